The layout can say how wide and tall each line is and how many glyphs the block holds, but it cannot say where a given glyph sits or which line lies under a given height. A typewriter reveal, a caret, or a tap on a line all need those answers. Today a caller has to rescan the lines itself and copy the tag, kerning and line gap rules, and that copy would drift from the measured sizes. The layout should answer these position queries itself, by the same rules it measures with. Existing measurements must not change.

Today `setLines` runs `measureLine` over every line and keeps three numbers per line: width, height and glyph count. It also keeps the widest line, the total glyph count and the block height, which adds a line gap between lines. `measureLine` walks the characters. A backslash followed by a registered key is a tag. Image, animation and label tags count as glyphs and take width. Other tag kinds take no width but still get kerning. Plain characters take `font.charWidth` and count as glyphs. At the end one kerning is removed. That is all the layout knows: sizes, and nothing about positions inside the block.

The renderer reads `getTotalGlyphs`, so the program already thinks in running glyph indices across the whole block, probably for a gradual reveal. Nothing turns such an index back into a line and an x offset. Nothing turns a vertical position into a line. A caller who wants either must redo the scan. The header comment already warns that two separate walkers must be kept in step. A third walker in a caret or hit-test class would make that worse.

The per-line glyph counts are stored in `glyphCounts` but have no getter. The vertical layout is never stored as positions, only folded into `totalHeight`. So the information is half there. What is missing is where each line starts, in pixels and in glyph indices, plus a way to measure part of a line.

For the vertical side I store two more arrays in `setLines`. `lineTops` holds each line's top edge relative to the block. `firstGlyphs` holds the running index of each line's first glyph. Both can be filled in the existing loop before the line's own height and glyphs are added. At that point `totalHeight` holds only the sum of the earlier line heights, so the top is `totalHeight + i * lineGap`, and `totalGlyphs` is exactly the first index. For this, the `getLineGap()` call moves up next to the other context reads. The final `totalHeight += (lineCount - 1) * lineGap` stays as it is, so the block height does not change. With the comment's own example of 3 lines of height 12 and a gap of 2, the tops come out 0, 14 and 28 and the height stays 40.

For the horizontal side I need the x at which the n-th glyph of a line starts. I could write a second loop for that, but it would copy the tag detection, the kind switch and the `offs` skip. That is the duplication I am trying to remove. Instead I turn the body of `measureLine` into a private `scanLine` that takes one more argument, `stopAt`. `measureLine` keeps its public signature and calls `scanLine` with -1. A new public static `measureOffset` calls it with the wanted glyph index, clamped to at least zero, and returns only the x.

The stop test has to change the scan without touching the switch. I take a snapshot, `glyphsBefore`, of `lineGlyphs` before each item is looked at. Just before `j += offs`, if the item just handled raised the count and `glyphsBefore` equals `stopAt`, the scan returns the current `x`. That x still excludes this item's width and kerning. Non-glyph tags in front of the glyph have already added their kerning, which is where the renderer would start drawing the glyph. With a negative `stopAt` the condition can never hold, because `glyphsBefore` starts at zero and only grows. So `measureLine` returns exactly what it returns today for every input, including the minus-kerning result for an empty line. In the stopped case the returned height may already include the stopping tag's height, and the glyph count includes it. I note in a comment that only x is meaningful there.

Here is an example. Take a line "ab" where 'a' is 5 wide and 'b' is 6 wide, with kerning 1. Today `measureLine` gives width 12, and it still does. `measureOffset` with glyph 0 stops at 'a' and gives 0. With glyph 1, 'a' is counted, x becomes 6, then 'b' trips the test and 6 comes back. With glyph 2 the scan never stops and returns 13 - 1 = 12, the line width. So asking for the index just past the last glyph gives the end of the line, where a caret after the text belongs. Any larger index gives the same.

On top of these pieces come the instance queries. `getGlyphCount`, `getFirstGlyph` and `getLineTop` expose the stored arrays. `getLineOfGlyph` returns the first line i with `glyph < firstGlyphs[i] + glyphCounts[i]`. Lines without glyphs can never satisfy that for an index at or past their start, so they are skipped. If no line matches, it returns `lineCount - 1`, which is -1 for an empty layout. Take lines holding 3, 0 and 4 glyphs. `firstGlyphs` is 0, 3, 3, and glyph 3 lands on line 2 rather than the empty line 1. Glyph 7, one past the end, gives line 2. A negative index gives line 0.

`getGlyphOffset(line, glyph)` calls `measureOffset` with the wrapper's current font, spacing and markup, the same three things `setLines` reads. A line with no glyphs returns 0 straight away. Otherwise the end-of-line rule would hand back the empty-line quirk of minus one kerning, which makes no sense as a caret position. `locateGlyph` combines these. It finds the line, turns the block index into a line-local one, and returns a `Point2` with the x offset and that line's top. An empty layout yields the origin.

`getLineAt(y)` is the vertical hit test. It returns -1 for an empty layout and for any y below 0 or at or beyond `totalHeight`. Otherwise it walks the tops from the bottom up and returns the first line whose top is at or above y, falling back to line 0. The gap below a line therefore belongs to that line, which feels right for a tap just under some text. With the 12/2 example, y 13 gives line 0, y 14 gives line 1, and y 40 gives -1. The explicit empty check matters because an empty list leaves `totalHeight` at minus one gap. With a negative gap that would be positive and would otherwise let the fallback return line 0 of nothing.

I keep the x offsets relative to the start of the line, not the block. The renderer probably aligns each line on its own using `getLineWidth` and the anchor, and the layout does not know the anchor. A caller that aligns lines adds the same shift the renderer applies. The doc comments say so instead of guessing at alignment here. I also do not cache per-glyph offsets. Lines are short, and scanning one line on demand keeps memory the same as today apart from the two new int arrays.

Nothing existing changes for callers. `setLines`, `measureLine`, `getSize`, the line getters and `getTotalHeight` return the same values. The constructor and `getContext` are untouched. The cursor, paginator, renderer, wrapper and UI code keep compiling and keep seeing the same numbers. The header comment and the class doc gain a sentence each, because they list what the class stores and computes, and that list grows.

Tests should pin down several things. `measureLine` results must be unchanged for plain text, for lines with image, label and non-glyph tags, and for an empty line. `measureOffset` must give 0, the running start offsets, and the full width at the glyph count and beyond. A non-glyph tag before the first glyph must push its start by the kerning. `getLineOfGlyph` must skip empty lines and handle one past the end. The tops and `getLineAt` boundaries must hold for the 3×12 with gap 2 case. An empty layout must give -1 from both line lookups and the origin from `locateGlyph`.

@@ -1,8 +1,10 @@
 /*
  * Measures a block of lines with the wrapper's font, spacing, line gap and tag registry.
  * measureLine scans one line, and setLines stores each line's width, height and glyph count along
- * with the widest line, the total glyph count and the block height. TextRenderer walks the lines
- * by the same rules and relies on these numbers, so the two must change together.
+ * with the widest line, the total glyph count and the block height, plus each line's top edge and
+ * the index of its first glyph. measureOffset scans by the same rules to find where a glyph starts
+ * within a line. TextRenderer walks the lines by the same rules and relies on these numbers, so
+ * the two must change together.
  */
 package app.text;
 
@@ -16,6 +18,7 @@
  *
  * Computes the width, height and glyph count of each line, taking
  * embedded tags into account, and the size of the whole block.
+ * Also maps glyph indices to positions and vertical positions to lines.
  */
 
 public class TextLayout {
@@ -23,6 +26,7 @@
 
   private String[]  lines;
   private int[]     lineWidths, lineHeights, glyphCounts;
+  private int[]     lineTops, firstGlyphs;
   private int       maxWidth, totalHeight;
   private int       totalGlyphs;
   private int       lineCount;
@@ -38,6 +42,8 @@
     lineWidths = new int[lineCount];
     lineHeights = new int[lineCount];
     glyphCounts = new int[lineCount];
+    lineTops = new int[lineCount];
+    firstGlyphs = new int[lineCount];
     
     maxWidth = 0;
     totalHeight = 0;
@@ -45,6 +51,7 @@
     TagRegistry markup = context.getMarkup();
     Font font = context.getFont();
     int kerning = context.getSpacing();
+    int lineGap = context.getLineGap();
     
     for (int i = 0; i < lineCount; i++) {
       int[] m = TextLayout.measureLine(lines[i], font, kerning, markup);
@@ -55,6 +62,10 @@
       lineWidths[i] = w;
       lineHeights[i] = h;
       glyphCounts[i] = g;
+
+      // totalHeight and totalGlyphs still hold only the earlier lines here.
+      lineTops[i] = totalHeight + i * lineGap;
+      firstGlyphs[i] = totalGlyphs;
       
       if (w > maxWidth) {
         maxWidth = w;
@@ -66,11 +77,29 @@
     
     // The line gap comes from getLineGap() of the wrapper and is added between lines only. For
     // example, 3 lines of height 12 with a gap of 2 give 40. An empty list gives minus one gap.
-    int lineGap = context.getLineGap();
+    // The line tops use the same gaps: with those numbers they are 0, 14 and 28.
     totalHeight += (lineCount - 1) * lineGap;
   }
 
   public static int[] measureLine(String src, Font font, int kerning, TagRegistry markup) {
+    return TextLayout.scanLine(src, font, kerning, markup, -1);
+  }
+
+  /**
+   * Returns the x offset, from the start of the line, at which glyph number glyph of the line
+   * starts. Kerning of non-glyph tags before it is included. An index equal to or above the
+   * line's glyph count gives the width that measureLine reports.
+   */
+  public static int measureOffset(String src, Font font, int kerning, TagRegistry markup, int glyph) {
+    if (glyph < 0) {
+      glyph = 0;
+    }
+    return TextLayout.scanLine(src, font, kerning, markup, glyph)[0];
+  }
+
+  // Scans one line. With stopAt of zero or more the scan ends just before glyph number stopAt and
+  // only the x of the result is meaningful; with a negative stopAt it measures the whole line.
+  private static int[] scanLine(String src, Font font, int kerning, TagRegistry markup, int stopAt) {
     int x = 0;
     int lineHeight = font.getHeight();
     int lineGlyphs = 0;
@@ -92,6 +121,7 @@
 
       int w = 0;
       int offs = 0;
+      int glyphsBefore = lineGlyphs;
 
       if (tag != null) {
         int h = lineHeight;
@@ -138,6 +168,11 @@
         ++lineGlyphs;
       }
 
+      // Stops in front of the wanted glyph, before its width and kerning are added.
+      if (lineGlyphs > glyphsBefore && glyphsBefore == stopAt) {
+        return new int[] { x, lineHeight, lineGlyphs };
+      }
+
       // Skips getLength() characters after the backslash, on top of the loop's own increment.
       j += offs;
       x += w + kerning;
@@ -181,4 +216,72 @@
   public TextWrapper getContext() {
     return context;
   }
+
+  public int getGlyphCount(int line) {
+    return glyphCounts[line];
+  }
+
+  public int getFirstGlyph(int line) {
+    return firstGlyphs[line];
+  }
+
+  public int getLineTop(int line) {
+    return lineTops[line];
+  }
+
+  /**
+   * Returns the line that holds the given glyph of the block. Glyph indices run across all lines
+   * in order, the way getTotalGlyphs counts them. Indices before the first glyph give the first
+   * line, indices past the last glyph give the last line, and an empty layout gives -1.
+   */
+  public int getLineOfGlyph(int glyph) {
+    for (int i = 0; i < lineCount; i++) {
+      if (glyph < firstGlyphs[i] + glyphCounts[i]) {
+        return i;
+      }
+    }
+    return lineCount - 1;
+  }
+
+  /**
+   * Returns the x offset, from the start of the line, at which glyph number glyph of that line
+   * starts. An index equal to or above the line's glyph count gives the line's width; a line
+   * with no glyphs gives 0.
+   */
+  public int getGlyphOffset(int line, int glyph) {
+    if (glyphCounts[line] == 0) {
+      return 0;
+    }
+    return TextLayout.measureOffset(lines[line], context.getFont(), context.getSpacing(), context.getMarkup(), glyph);
+  }
+
+  /**
+   * Returns where the given glyph of the block starts: x from the start of its line and y at the
+   * top of that line, relative to the block. Indices past the last glyph give the end of the last
+   * line. Horizontal alignment of the line is left to the caller.
+   */
+  public Point2 locateGlyph(int glyph) {
+    int line = getLineOfGlyph(glyph);
+    if (line < 0) {
+      return new Point2(0, 0);
+    }
+    int local = glyph - firstGlyphs[line];
+    return new Point2(getGlyphOffset(line, local), lineTops[line]);
+  }
+
+  /**
+   * Returns the line under the given y, relative to the top of the block. The gap below a line
+   * belongs to that line. Positions above or below the block, or an empty layout, give -1.
+   */
+  public int getLineAt(int y) {
+    if (lineCount == 0 || y < 0 || y >= totalHeight) {
+      return -1;
+    }
+    for (int i = lineCount - 1; i > 0; i--) {
+      if (y >= lineTops[i]) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
